The offline-capable reads in the course repository each carry their own copy of two rules. The first is the choice between the network and the local store, which appears seven times. The second is turning a missing training round into an empty value, which the five class-scoped reads each restate. Any future change to either rule, such as how connectivity is judged, means touching every copy and risks the copies drifting apart. I want each rule stated once and every offline-capable read to follow it. Callers must see exactly the same requests, sources and results as today.

The repository has seven reads that can be served offline: courseChapter, courseExam, courseHomework, courseInfo, courseComment, courseCoursePresetList and courseSearchResult. Each one fills a fresh CourseBaseRequest, then asks NetworkUtils.isConnected(context). When connected it returns the remote source's LiveData, and otherwise it returns the local source's LiveData for the same-named method. The structure is identical in all seven. Only the method name on each source and the fields placed on the request differ.

Five of those reads, chapter through comment, also begin with the same four steps. They create the request, compute tid as ord == null ? "" : ord, and then set tokenId, classId and trainingId in that order. courseComment adds one more line for pageIndex. The preset and search reads build a different request: a token plus state and page, or a token plus keywords and page, with no class or trainingId.

This duplication is the weakness. The explanation that the source is chosen once, at call time, and that the returned LiveData keeps following that source is written only above courseChapter's branch. It applies just as much to the other six, but nothing ties them together. If the connectivity test ever needs to change, a maintainer has to find and edit seven branches and hope none is missed. The same goes for the null-ord rule across five methods.

My plan is to give the class two small private pieces. The first is a helper that builds the class-scoped request from tokenId, classId and ord. It keeps the same setter order and the same null-to-empty rule, so the request it returns is field-for-field what the inline code built. The second is a generic method that takes the request plus two calls, one for the remote source and one for the local source. It performs the single connectivity check and invokes exactly one of the calls. The "chosen once, at call time" comment moves onto that method, because it now describes all seven reads.

For the two calls I need a functional shape that takes a CourseBaseRequest and returns LiveData<T>. I considered java.util.function.Function. On Android it is only guaranteed from API 24, or with library desugaring, and I would rather not depend on either. A private nested interface with one method costs a few lines and works on any level that supports lambdas. Callers of this repository already pass lambdas to Transformations.map, so the project compiles Java 8 syntax.

I am deliberately using lambdas such as request -> remoteCourseDataSource.courseChapter(request) rather than method references like remoteCourseDataSource::courseChapter. A bound method reference evaluates its receiver immediately. That means both fields would be read and null-checked on every call, even though only one is used. A lambda reads the field only when it runs. This matches the current code, where an online call never touches localCourseDataSource and an offline call never touches remoteCourseDataSource. The constructor sets both fields from the sources' getInstance methods, so they are probably never null. Still, I want the rewrite to be unable to change behaviour on that point.

Generic inference should resolve cleanly. In courseChapter the target type is LiveData<CourseChapterPojo>, so T becomes CourseChapterPojo, and each lambda must return something assignable to LiveData<CourseChapterPojo>. The source methods already satisfy this, since today their results are returned directly from methods with that return type. The same reasoning holds for the list-typed reads. There, T is List<ExamListPojo>, List<CourseHomeworkPojo> and so on, matching the declared return types exactly.

courseComment uses the request helper and then sets pageIndex on the result before handing it to the selector. The fields end up the same as before, with pageIndex last. The preset and search reads keep building their own requests inline, because those requests share no fields with the class-scoped ones beyond the token. Forcing them through the class helper would send an empty trainingId where none is sent today. That could matter to a server that tells "absent" from "empty". So only their branch is replaced by the selector.

I am leaving courseBaseInfo, saveScore, courseSave and courseSaveCounts alone. They also repeat the ord rule, but they are remote only and have no offline branch to unify. courseBaseInfo carries the comment that documents the rule for readers. Folding those four methods into the helper is a reasonable follow-up. It is not needed to remove the seven-way duplication of the online/offline choice, which is the part that can drift in a way callers would feel.

One example shows nothing changes for callers. Take courseExam("t", "c", null) while connected. Today it builds a request with tokenId "t", classId "c" and trainingId "", sees isConnected true, and returns remoteCourseDataSource.courseExam of that request. Under the new code, classRequest produces the same three fields, remoteOrLocal sees isConnected true and runs the remote lambda, and that lambda calls remoteCourseDataSource.courseExam with that request. The result is the same LiveData instance the source returns, and the local source is never called.

A second example covers the offline path. Take courseComment("t", "c", "3", "1") while offline. Today the request carries tokenId "t", classId "c", trainingId "3" and pageIndex "1", and goes to localCourseDataSource.courseComment. With the new code, classRequest fills the first three fields, pageIndex "1" is set afterwards, remoteOrLocal sees isConnected false, and the local lambda passes that same request to localCourseDataSource.courseComment. The remote field is not read.

Timing also stays the same. The connectivity check happens once per call, after the request is fully built and before either source is touched. That is the same order as the inline branches. The returned LiveData still follows whichever source was picked at that moment, as the moved comment says.

Tests should pin down several things. With a stubbed connectivity check returning true, each of the seven reads must reach only the remote source. With false, each must reach only the local source. For the five class-scoped reads, a null ord must arrive as an empty trainingId, while "12" must pass through unchanged. courseComment must still carry the page index. The preset request must carry state and page and the search request keywords and page, with no classId or trainingId set on either. A test should also assert that the unused source is never invoked, since that is the property the lambda choice protects.

Nothing outside the class needs to change. Every public signature keeps its name, parameters and return type, so the view models that call these methods through getInstance compile and receive the same LiveData as before. The class-level comment still accurately lists which reads check connectivity first.

@@ -61,6 +61,38 @@
     }
 
     /**
+     * One call into a course source with a request that the repository method has already filled.
+     */
+    private interface SourceCall<T> {
+        LiveData<T> call(CourseBaseRequest request);
+    }
+
+    /**
+     * Builds the request shared by the class-scoped reads: token and class as given, and a null
+     * ord turned into an empty trainingId. Callers add any further fields, such as the page.
+     */
+    private static CourseBaseRequest classRequest(String tokenId, String classId, String ord) {
+        CourseBaseRequest courseBaseRequest = new CourseBaseRequest();
+        String tid = ord == null ? "" : ord;
+        courseBaseRequest.setTokenId(tokenId);
+        courseBaseRequest.setClassId(classId);
+        courseBaseRequest.setTrainingId(tid);
+        return courseBaseRequest;
+    }
+
+    /**
+     * Hands the request to the remote call when connected and to the local call otherwise; the
+     * call that is not chosen is never run. The source is chosen once, at call time. If
+     * connectivity changes later, the returned LiveData still follows the source picked here.
+     */
+    private <T> LiveData<T> remoteOrLocal(CourseBaseRequest courseBaseRequest, SourceCall<T> remote, SourceCall<T> local) {
+        if (NetworkUtils.isConnected(context)) {
+            return remote.call(courseBaseRequest);
+        }
+        return local.call(courseBaseRequest);
+    }
+
+    /**
      * There is no connectivity check here, so base info always comes from the remote source, even
      * when offline.
      */
@@ -76,53 +108,27 @@
     }
 
     public LiveData<CourseChapterPojo> courseChapter(String tokenId, String classId, String ord) {
-        CourseBaseRequest courseBaseRequest = new CourseBaseRequest();
-        String tid = ord == null ? "" : ord;
-        courseBaseRequest.setTokenId(tokenId);
-        courseBaseRequest.setClassId(classId);
-        courseBaseRequest.setTrainingId(tid);
-        // The source is chosen once, at call time. If connectivity changes later, the returned
-        // LiveData still follows the source picked here.
-        if (NetworkUtils.isConnected(context)) {
-            return remoteCourseDataSource.courseChapter(courseBaseRequest);
-        }
-        return localCourseDataSource.courseChapter(courseBaseRequest);
+        return remoteOrLocal(classRequest(tokenId, classId, ord),
+                request -> remoteCourseDataSource.courseChapter(request),
+                request -> localCourseDataSource.courseChapter(request));
     }
 
     public LiveData<List<ExamListPojo>> courseExam(String tokenId, String classId, String ord) {
-        CourseBaseRequest courseBaseRequest = new CourseBaseRequest();
-        String tid = ord == null ? "" : ord;
-        courseBaseRequest.setTokenId(tokenId);
-        courseBaseRequest.setClassId(classId);
-        courseBaseRequest.setTrainingId(tid);
-        if (NetworkUtils.isConnected(context)) {
-            return remoteCourseDataSource.courseExam(courseBaseRequest);
-        }
-        return localCourseDataSource.courseExam(courseBaseRequest);
+        return remoteOrLocal(classRequest(tokenId, classId, ord),
+                request -> remoteCourseDataSource.courseExam(request),
+                request -> localCourseDataSource.courseExam(request));
     }
 
     public LiveData<List<CourseHomeworkPojo>> courseHomework(String tokenId, String classId, String ord) {
-        CourseBaseRequest courseBaseRequest = new CourseBaseRequest();
-        String tid = ord == null ? "" : ord;
-        courseBaseRequest.setTokenId(tokenId);
-        courseBaseRequest.setClassId(classId);
-        courseBaseRequest.setTrainingId(tid);
-        if (NetworkUtils.isConnected(context)) {
-            return remoteCourseDataSource.courseHomework(courseBaseRequest);
-        }
-        return localCourseDataSource.courseHomework(courseBaseRequest);
+        return remoteOrLocal(classRequest(tokenId, classId, ord),
+                request -> remoteCourseDataSource.courseHomework(request),
+                request -> localCourseDataSource.courseHomework(request));
     }
 
     public LiveData<List<CourseInfoPojo>> courseInfo(String tokenId, String classId, String ord) {
-        CourseBaseRequest courseBaseRequest = new CourseBaseRequest();
-        String tid = ord == null ? "" : ord;
-        courseBaseRequest.setTokenId(tokenId);
-        courseBaseRequest.setClassId(classId);
-        courseBaseRequest.setTrainingId(tid);
-        if (NetworkUtils.isConnected(context)) {
-            return remoteCourseDataSource.courseInfo(courseBaseRequest);
-        }
-        return localCourseDataSource.courseInfo(courseBaseRequest);
+        return remoteOrLocal(classRequest(tokenId, classId, ord),
+                request -> remoteCourseDataSource.courseInfo(request),
+                request -> localCourseDataSource.courseInfo(request));
     }
 
     /**
@@ -130,16 +136,11 @@
      * value are left to the source.
      */
     public LiveData<List<CourseCommentPojo>> courseComment(String tokenId, String classId, String ord, String pageIndex) {
-        CourseBaseRequest courseBaseRequest = new CourseBaseRequest();
-        String tid = ord == null ? "" : ord;
-        courseBaseRequest.setTokenId(tokenId);
-        courseBaseRequest.setClassId(classId);
-        courseBaseRequest.setTrainingId(tid);
-        courseBaseRequest.setPageIndex(pageIndex);
-        if (NetworkUtils.isConnected(context)) {
-            return remoteCourseDataSource.courseComment(courseBaseRequest);
-        }
-        return localCourseDataSource.courseComment(courseBaseRequest);
+        CourseBaseRequest courseBaseRequest = classRequest(tokenId, classId, ord);
+        courseBaseRequest.setPageIndex(pageIndex);
+        return remoteOrLocal(courseBaseRequest,
+                request -> remoteCourseDataSource.courseComment(request),
+                request -> localCourseDataSource.courseComment(request));
     }
 
     /**
@@ -207,10 +208,9 @@
         courseBaseRequest.setTokenId(tokenId);
         courseBaseRequest.setState(state);
         courseBaseRequest.setPageIndex(pageIndex);
-        if (NetworkUtils.isConnected(context)) {
-            return remoteCourseDataSource.coursePreset(courseBaseRequest);
-        }
-        return localCourseDataSource.coursePreset(courseBaseRequest);
+        return remoteOrLocal(courseBaseRequest,
+                request -> remoteCourseDataSource.coursePreset(request),
+                request -> localCourseDataSource.coursePreset(request));
     }
 
     /**
@@ -222,10 +222,9 @@
         courseBaseRequest.setTokenId(tokenId);
         courseBaseRequest.setKeywords(keywords);
         courseBaseRequest.setPageIndex(pageIndex);
-        if (NetworkUtils.isConnected(context)) {
-            return remoteCourseDataSource.courseSearchResult(courseBaseRequest);
-        }
-        return localCourseDataSource.courseSearchResult(courseBaseRequest);
+        return remoteOrLocal(courseBaseRequest,
+                request -> remoteCourseDataSource.courseSearchResult(request),
+                request -> localCourseDataSource.courseSearchResult(request));
     }
 
     /**
